Styled text at 12sp can take its colour as a colour resource id, but the other sizes cannot. AppTextNormal14, AppTextNormal16, AppTextBold16 and AppTextBold20 accept only a Color when the text is an AnnotatedString, so a screen that moves from 12sp to another size must start resolving the resource itself. Callers should be able to pass a colour resource id to every size and weight in this set and get the same text as if they had resolved it first. Existing calls, including those that leave the colour out, must keep compiling and looking the same.

The Color functions in this set all have the same shape: they take an AnnotatedString, default the colour to Colors.TextNormal, and hand a fixed size and FontWeight to SizedAnnotatedText. Only AppTextNormal12 has a second overload, where the colour is an Int marked @ColorRes. The header comment speaks of one colour-resource variant as well. The gap is therefore not in how text is drawn but in which overloads exist, and nothing about 14sp, 16sp or 20sp explains why a resource id should be refused there.

Take the call AppTextBold16(text = title, color = R.color.accent), where title is an AnnotatedString and accent is some colour in the app. With the present functions the Int does not fit the Color parameter, so the call does not compile and the author has to write color = colorResource(R.color.accent). With the new overload the same call compiles, colorResource turns the id into a Color, and that Color reaches SizedAnnotatedText with 16 and FontWeight.Bold. Both spellings then end in the same call with the same values.

The second case to look at is a call without a colour, such as AppTextNormal14(text = body). Today it resolves to the Color function and uses Colors.TextNormal. I keep it that way by giving the Int parameter no default, just as the 12sp overload does. The resource overload is then not applicable when the colour is missing, so there is no ambiguity and the default colour does not change. That rule is easy to break by accident later, so I state it in the KDoc of the 14sp overload.

Each new overload calls the Color function of the same name instead of going to SizedAnnotatedText directly. Going direct would repeat the size and weight in a second place, and the two numbers could drift apart. By delegating, AppTextBold20 with a resource id is 20sp Bold because the Color version is, and a future change to that version carries over. The argument order is modifier, text, colour, textAlign, maxLines, overflow in both overloads, so positional delegation is safe. Because colorResource returns a Color, the inner call selects the Color overload and cannot call itself.

I also considered a single function that takes size, weight and a resource id, or making SizedAnnotatedText public with an Int colour. Either would give callers a second way to choose a size and would undercut the fixed pairs these functions exist to provide. Overloads under the existing names need no new vocabulary: someone who already passes an id at 12sp can change the function name and nothing else. The cost is four more short signatures, which matches how the set is already written.

On the JVM the overloads do not collide. Color is a value class, so functions that take it get mangled names, and the existing 12sp pair already relies on this. One thing still has to be checked: the package probably holds matching functions for plain String text, and none of its other files should already declare an AnnotatedString overload with an Int colour under these four names. A duplicate would be a compile error, so it could not slip through unnoticed.

The comments need some care too. The header's singular wording about the colour-resource variant becomes false, so it should say that every size and weight has one. The KDoc of the 12sp resource overload refers to the Color variant above, which is vague because that overload comes after the Bold 20sp functions, so I name the 12sp one there. I leave the 12sp resource function where it is, since moving it would gain callers nothing.

A Compose test should render each of the four functions once with a resource id and once with the Color from colorResource for that id, then compare colour, font size and weight in the text layout result. One case should use an AnnotatedString with a coloured span and check that the span keeps its colour while the remaining text takes the resolved one. Another should omit the colour and expect Colors.TextNormal. A wrong size or weight in a delegating call would show up in the first comparison.

@@ -2,8 +2,9 @@
  * Maps fixed size-and-weight pairs onto styled text. Each public variant passes its size and
  * FontWeight to the private SizedAnnotatedText, which turns the size into sp and calls the
  * AnnotatedString form of AppText with the Inter family fixed. Spans inside the text keep their
- * own styling, and the rest of the text takes these defaults. The colour-resource variant resolves
- * its resource first and then calls the Color variant.
+ * own styling, and the rest of the text takes these defaults. Every size and weight also has a
+ * colour-resource variant, which resolves its resource first and then calls the Color variant of
+ * the same name.
  */
 package com.galvoro.compose.common
 
@@ -44,11 +45,27 @@
     SizedAnnotatedText(modifier, text, color, 14, FontWeight.Normal, textAlign, maxLines, overflow)
 
 /**
+ * 14sp with the colour given as a resource id. The id has no default, so a call that leaves the
+ * colour out still picks the Color variant above.
+ */
+@Composable
+fun AppTextNormal14(modifier: Modifier = Modifier, text: AnnotatedString, @ColorRes color: Int, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    AppTextNormal14(modifier, text, colorResource(color), textAlign, maxLines, overflow)
+
+/**
  * 16sp at Normal weight; it differs from AppTextBold16 only in FontWeight.
  */
 @Composable
 fun AppTextNormal16(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
     SizedAnnotatedText(modifier, text, color, 16, FontWeight.Normal, textAlign, maxLines, overflow)
+
+/**
+ * 16sp Normal with a colour resource id. colorResource resolves it during composition, and the
+ * size and weight come from the Color variant above.
+ */
+@Composable
+fun AppTextNormal16(modifier: Modifier = Modifier, text: AnnotatedString, @ColorRes color: Int, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    AppTextNormal16(modifier, text, colorResource(color), textAlign, maxLines, overflow)
 
 /**
  * 16sp Bold (700). A null textAlign leaves alignment to the inherited text style.
@@ -58,6 +75,14 @@
     SizedAnnotatedText(modifier, text, color, 16, FontWeight.Bold, textAlign, maxLines, overflow)
 
 /**
+ * 16sp Bold with a colour resource id. The Int is looked up as an id, so an ARGB value has to go
+ * through the Color variant above instead.
+ */
+@Composable
+fun AppTextBold16(modifier: Modifier = Modifier, text: AnnotatedString, @ColorRes color: Int, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    AppTextBold16(modifier, text, colorResource(color), textAlign, maxLines, overflow)
+
+/**
  * 20sp Bold, the largest size in this styled set.
  */
 @Composable
@@ -65,8 +90,16 @@
     SizedAnnotatedText(modifier, text, color, 20, FontWeight.Bold, textAlign, maxLines, overflow)
 
 /**
+ * 20sp Bold with a colour resource id. Spans that set their own colour keep it, and the resolved
+ * colour applies to the rest of the text.
+ */
+@Composable
+fun AppTextBold20(modifier: Modifier = Modifier, text: AnnotatedString, @ColorRes color: Int, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    AppTextBold20(modifier, text, colorResource(color), textAlign, maxLines, overflow)
+
+/**
  * The Int colour is read as a colour resource id, not as an ARGB value. colorResource resolves it
- * during composition, and the call then lands on the Color variant above.
+ * during composition, and the call then lands on the 12sp Color variant.
  */
 @Composable
 fun AppTextNormal12(modifier: Modifier = Modifier, text: AnnotatedString, @ColorRes color: Int, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
